In NoServicesContent, EmptyState spells out the full layout-node start sequence for each of its two columns and five Box groups. The copies are identical apart from numbered local names, so it is hard to see which groups really differ, and a correction to the sequence has to be made seven times without a slip. Please restructure the method so that each shared step is written once and the body reads as the layout it describes. Group keys, call order, node creation and reuse, the applier check and the signature of EmptyState must stay as they are, so nothing changes on screen or for callers.

EmptyState opens seven layout nodes: an outer column, an inner column and five Box groups. For every one of them it repeats the same eleven lines. It checks that applier is an Applier, calls am.g_2.F() and throws null if it is not, calls startReusableNode, and then picks createNode(constructor) or useNode depending on composerImpl.inserting. Nothing in those lines varies from one node to the next.

The Box groups repeat even more. Four of them start group 733328855, ask x.i_2.c for a measure policy with the same alignment and false, start group -1323940314, read composerImpl.R(), wrap the default modifier through p1.q_2.c, run the node start, and finish with d1_2.j using key 2058660585 and false. Only the local names change: slotTable3, slotTable5, slotTable6, slotTable7, and boxMeasurePolicy with its numbered siblings. The numbers carry no meaning; they exist because all the copies share one scope.

That is the real cost. A reader has to compare long stretches of near-identical calls to learn that the boxes are the same, and it is easy to miss the one that is not. Composer calls also have to balance, so a slip in a single copy, such as passing slotTable5 where slotTable6 belongs, compiles without complaint and goes wrong only at run time. I want the shared sequence to exist once and the exceptions to stand out.

I see three levels of sharing, and I give each its own private method. startLayoutNode holds the applier check and the create-or-reuse choice, which all seven nodes need. openBoxNode adds what every Box does around that: the R() read, the default modifier and the d1_2.j call. openEmptyBox adds the two group starts and the policy lookup, which four of the five boxes have in common.

The fifth is the reason for the middle level. It gets its policy from androidx.activity.s_2.e, which receives 733328855, the alignment, false and -1323940314 in one call. That call probably does the same as the separate starts and x.i_2.c, but I would have to check its body before relying on that. Keeping the call and handing its result to openBoxNode preserves exactly what runs today and costs very little. The existing comment about the keys travelling in that call stays true.

The obvious alternative is a helper that both opens and closes a Box. It fits the three boxes followed by W(true), W(false), W(false), but not the first and the last. Those are followed by c6.f_2.h with true, false, false, false and then d1.q_2.e with true, false, false, so one run of calls appears to close the Box and the column around it together. Moving the Box's share into a helper would mean splitting those calls on an assumption about what they do. So my helpers only open, every closing call stays where it is, and the comment on openEmptyBox says that closing is the caller's job.

A loop over the three trailing boxes is another option, but the last one closes differently, so the loop would need a special case for its final pass. Three short calls, each with its own closing calls after it, are plainer.

I also leave the two columns mostly alone. They share the node start, but they apply their policies differently: the outer one goes through hb_2.A, while the inner one passes its policy to c6.f_2.f inside a f0_2.j call. A column helper would need to cover both forms for only two uses. Calling startLayoutNode from each removes the part that is truly duplicated, and the difference between them becomes easier to see.

Take a first composition, where composerImpl.inserting is true, and one of the trailing boxes. Today the calls are startReplaceableGroup(733328855), x.i_2.c, startReplaceableGroup(-1323940314), R(), p1.q_2.c, startReusableNode(), createNode(constructor) and d1_2.j. With the helpers, openEmptyBox makes the first three, openBoxNode makes R() and p1.q_2.c, startLayoutNode makes the node calls, and control returns to openBoxNode for d1_2.j. The order and the arguments are identical. On a later pass with inserting false, the only difference is useNode() in place of createNode, both today and afterwards.

The failure path deserves the same look. If composerImpl.applier is null, the instanceof test is false, so am.g_2.F() runs, and if it returns, throw null raises a NullPointerException. The outer column is the first node to reach that check, and it still is, after the same group start and the same R() and p1.q_2.c calls. The stack trace simply gains a startLayoutNode frame.

One detail does shift. EmptyState reads composerImpl.applier and r1.h_2.a_2.b_4 once and keeps them in locals for all seven nodes; startLayoutNode reads both each time it runs. The applier probably does not change during a pass, and the node constructor looks like a shared constant, so every read should give the same value. I prefer that to threading two extra parameters through three methods. The alignment is different: the s_2.e call also needs it, so it remains a local in EmptyState and is passed to openEmptyBox.

The helpers must not disturb how Compose matches groups between passes. They take the ComposerImpl directly and start no group of their own; the only keys in them are the literal ones already in use, so the group sequence is unchanged. EmptyState keeps its signature, and the screen that calls it with a modifier, a wrapped callback, a composer and a change mask needs no adjustment. The restart lambda is untouched too.

The comments have to move with the code. The explanation of inserting belongs beside the choice it describes, in startLayoutNode. The note that each Box uses the same alignment, false and the default modifier splits between the local in EmptyState and the helpers. The remark that the remaining boxes repeat the open and node sequence shrinks to the part worth knowing, namely that no composable call sits between them. The class comment gains a mention of the helpers.

A test should pin the structure rather than the helpers. Composing EmptyState once should produce the two columns and five boxes in the present order, and recomposing with a different modifier should reuse those nodes rather than create new ones. A recomposition with unchanged inputs should still keep the previous output. If the composer can be observed at call level, comparing the recorded sequence before and after is the strictest check, because any lost or repeated group start shows up at once.

@@ -4,8 +4,8 @@
  * groups. EmptyState first records, per parameter, whether modifier and onAddServices changed
  * since the last pass. When neither changed and the composer allows skipping, it jumps to the
  * group end and keeps the previous output. Otherwise it rebuilds the layout, opening each node
- * under a fixed group key and either creating or reusing it. A restart lambda re-runs EmptyState
- * with the same arguments.
+ * under a fixed group key and either creating or reusing it; private helpers hold the steps that
+ * the nodes and Box groups share. A restart lambda re-runs EmptyState with the same arguments.
  */
 package galbevel.ui2;
 
@@ -90,22 +90,8 @@
             b0_2 columnPolicy = x.p_2.a(arrangement, columnAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
             h2_2 slotTable = composerImpl.R();
-            e0_2$a constructor = r1.h_2.a_2.b_4;
             t0.a_2 modifierMaterializerOf = p1.q_2.c(modifier2);
-            Applier applier = composerImpl.applier;
-            if (!((applier instanceof Applier))) {
-                am.g_2.F();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // Inserting means first composition, so a layout node is created; on later passes the
-            // existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             h_2$a_2$c setMeasurePolicy = r1.h_2.a_2.f_4;
             hb_2.A(composerImpl, columnPolicy, setMeasurePolicy);
             h_2$a_2$e setLocals = r1.h_2.a_2.e_4;
@@ -115,40 +101,13 @@
             composerImpl.startReplaceableGroup(-1323940314);
             h2_2 slotTable2 = composerImpl.R();
             t0.a_2 modifierMaterializerOf11 = p1.q_2.c(defaultModifier);
-            if (!((applier instanceof Applier))) {
-                am.g_2.F();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
             f0_2.j(0, modifierMaterializerOf11, c6.f_2.f(composerImpl, localTextStyle, setMeasurePolicy, composerImpl, slotTable2, setLocals, composerImpl), composerImpl, 2058660585);
             // A 16-unit vertical gap tops the inner column.
             Spacer.vertical(16, composerImpl, 6);
-            composerImpl.startReplaceableGroup(733328855);
+            // Each Box here uses the same alignment.
             x0.b_2 contentAlignment = x0.a_2.a_3.a;
-            // Each Box here uses the same alignment, false as second argument, and the plain
-            // default modifier.
-            b0_2 boxMeasurePolicy = x.i_2.c(contentAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            h2_2 slotTable3 = composerImpl.R();
-            t0.a_2 modifierMaterializerOf2 = p1.q_2.c(defaultModifier);
-            if (!((applier instanceof Applier))) {
-                am.g_2.F();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            d1_2.j(0, modifierMaterializerOf2, c6.f_2.f(composerImpl, boxMeasurePolicy, setMeasurePolicy, composerImpl, slotTable3, setLocals, composerImpl), composerImpl, 2058660585, false);
+            openEmptyBox(composerImpl, contentAlignment);
             c6.f_2.h(composerImpl, true, false, false, false);
             d1.q_2.e(composerImpl, true, false, false);
             // The third argument is the fixed empty string. flags << 9 moves onAddServices's bits
@@ -159,82 +118,20 @@
             // The box and node keys are passed into this call instead of through separate
             // startReplaceableGroup calls.
             b0_2 measurePolicy = androidx.activity.s_2.e(composerImpl, 733328855, contentAlignment, false, composerImpl, -1323940314);
-            h2_2 slotTable4 = composerImpl.R();
-            t0.a_2 modifierMaterializerOf3 = p1.q_2.c(defaultModifier);
-            if (!((applier instanceof Applier))) {
-                am.g_2.F();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            d1_2.j(0, modifierMaterializerOf3, c6.f_2.f(composerImpl, measurePolicy, setMeasurePolicy, composerImpl, slotTable4, setLocals, composerImpl), composerImpl, 2058660585, false);
+            openBoxNode(composerImpl, measurePolicy);
             composerImpl.W(true);
             composerImpl.W(false);
             composerImpl.W(false);
-            // The remaining Box groups repeat the same open, node and close sequence with no
-            // composable call between them.
-            composerImpl.startReplaceableGroup(733328855);
-            b0_2 boxMeasurePolicy2 = x.i_2.c(contentAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            h2_2 slotTable5 = composerImpl.R();
-            t0.a_2 modifierMaterializerOf4 = p1.q_2.c(defaultModifier);
-            if (!((applier instanceof Applier))) {
-                am.g_2.F();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            d1_2.j(0, modifierMaterializerOf4, c6.f_2.f(composerImpl, boxMeasurePolicy2, setMeasurePolicy, composerImpl, slotTable5, setLocals, composerImpl), composerImpl, 2058660585, false);
+            // The remaining Box groups follow one another with no composable call between them.
+            openEmptyBox(composerImpl, contentAlignment);
             composerImpl.W(true);
             composerImpl.W(false);
             composerImpl.W(false);
-            composerImpl.startReplaceableGroup(733328855);
-            b0_2 boxMeasurePolicy3 = x.i_2.c(contentAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            h2_2 slotTable6 = composerImpl.R();
-            t0.a_2 modifierMaterializerOf5 = p1.q_2.c(defaultModifier);
-            if (!((applier instanceof Applier))) {
-                am.g_2.F();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            d1_2.j(0, modifierMaterializerOf5, c6.f_2.f(composerImpl, boxMeasurePolicy3, setMeasurePolicy, composerImpl, slotTable6, setLocals, composerImpl), composerImpl, 2058660585, false);
+            openEmptyBox(composerImpl, contentAlignment);
             composerImpl.W(true);
             composerImpl.W(false);
             composerImpl.W(false);
-            composerImpl.startReplaceableGroup(733328855);
-            b0_2 boxMeasurePolicy4 = x.i_2.c(contentAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            h2_2 slotTable7 = composerImpl.R();
-            t0.a_2 modifierMaterializerOf6 = p1.q_2.c(defaultModifier);
-            if (!((applier instanceof Applier))) {
-                am.g_2.F();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            d1_2.j(0, modifierMaterializerOf6, c6.f_2.f(composerImpl, boxMeasurePolicy4, setMeasurePolicy, composerImpl, slotTable7, setLocals, composerImpl), composerImpl, 2058660585, false);
+            openEmptyBox(composerImpl, contentAlignment);
             c6.f_2.h(composerImpl, true, false, false, false);
             d1.q_2.e(composerImpl, true, false, false);
         }
@@ -266,4 +163,50 @@
             endRestartGroup.d = new EmptyStateRecomposer();
         }
     }
+
+    /**
+     * Opens one empty Box, starting its box and node groups first. Closing is left to the caller,
+     * because the calls after the first and the last Box also close the column around it.
+     */
+    private static void openEmptyBox(ComposerImpl composerImpl, x0.b_2 contentAlignment) {
+        composerImpl.startReplaceableGroup(733328855);
+        b0_2 boxMeasurePolicy = x.i_2.c(contentAlignment, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        openBoxNode(composerImpl, boxMeasurePolicy);
+    }
+
+    /**
+     * Starts the node of a Box that has the given measure policy and the plain default modifier.
+     * The box and node groups must already be started; the caller closes them and the node.
+     */
+    private static void openBoxNode(ComposerImpl composerImpl, b0_2 measurePolicy) {
+        h2_2 slotTable = composerImpl.R();
+        Modifier.Companion defaultModifier = Modifier.Companion;
+        t0.a_2 modifierMaterializer = p1.q_2.c(defaultModifier);
+        startLayoutNode(composerImpl);
+        h_2$a_2$c setMeasurePolicy = r1.h_2.a_2.f_4;
+        h_2$a_2$e setLocals = r1.h_2.a_2.e_4;
+        d1_2.j(0, modifierMaterializer, c6.f_2.f(composerImpl, measurePolicy, setMeasurePolicy, composerImpl, slotTable, setLocals, composerImpl), composerImpl, 2058660585, false);
+    }
+
+    /**
+     * Starts the layout node of a column or Box, after checking that the composer has an applier.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl) {
+        e0_2$a constructor = r1.h_2.a_2.b_4;
+        Applier applier = composerImpl.applier;
+        if (!((applier instanceof Applier))) {
+            am.g_2.F();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // Inserting means first composition, so a layout node is created; on later passes the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        }
+        else {
+            composerImpl.useNode();
+        }
+    }
 }
